The streaming chat response for the Amazon provider has no clear notion of being finished. A completion reason that arrives in a chunk before the stream actually ends makes a late subscriber receive completion twice. An error followed by a stream end without a finish reason replaces the original error and notifies subscribers a second time. Chunks that arrive after the end still reach subscribers. The response should reach exactly one final outcome, keep the first failure, ignore anything after it, and give every subscriber exactly one completion or error callback.

Today the response tracks its progress through three loosely related things: the `finnishReason` field that `addResult` sets from any chunk carrying a non-blank `completionReason`, the `responseException` field that `handleError` sets, and `readyLatch`, which opens on either a clean end or an error. None of these is a real lifecycle marker, and each method guesses from a different one whether the stream is over.

`addSubscriber` shows the clearest symptom. After replaying the buffered text it replays the error if `responseException` is set, and otherwise calls `getFinishReason().ifPresent(subscriber::onComplete)`. A finish reason can be present long before `handleStreamEnd` runs, because `addResult` stores it as soon as a chunk carries one. Take a chunk with output text "Hi" and completion reason "FINISH", followed by a subscriber registering before the reader calls `handleStreamEnd`. The subscriber gets `onContent("Hi")` and `onComplete("FINISH")` from the replay. When the stream then ends it gets `onComplete("FINISH")` a second time from the loop in `handleStreamEnd`. If the stream fails instead, the same subscriber sees `onComplete` followed by `onError`, which no consumer can make sense of.

`handleError` has no guard. Every call overwrites `responseException` and notifies every subscriber. `handleStreamEnd` checks for a missing finish reason before it checks whether the latch is already open. So a reader that calls `handleError(ioException)` and then `handleStreamEnd()` on a stream with no reason reaches the null branch and calls `handleError(new IllegalStateException("Stream ended without finish reason"))`. That replaces the real cause, and subscribers receive `onError` twice. A caller of `getResponseMessage` that wakes late sees an `ApiResponseException` wrapping the synthetic exception instead of the I/O failure. The latch check does exist, but only on the path where a finish reason is present.

`addResult` never asks whether the stream is over. A chunk that arrives after a clean end is appended to `contents` and forwarded through `onContent` after subscribers already got `onComplete`. By then `content` and `resultMessage` are already fixed, so `getTextContent` and the subscribers disagree about the text. The same chunk can also change `inputTokens`, `outputTokens` or `finnishReason` after the token log has been built from them.

What these have in common is that the response never records that it has left the streaming phase. I want an explicit state with three values: streaming, completed and failed. It starts in streaming and moves to one of the other two exactly once. A private enum plus one field does this. The field is only read and written inside methods already synchronized on the instance, namely `addResult`, `handleError`, `handleStreamEnd` and `addSubscriber`, so it needs no `volatile`. The blocking getters keep relying on the latch and the existing volatile fields, and I leave them alone.

I considered using `readyLatch.getCount() == 0` as the "done" test everywhere, since `handleStreamEnd` already does that. It answers "done" but not "done how". `addSubscriber` would still need to infer completed or failed from `responseException`, and I want the terminal kind stated directly rather than derived from which volatile happens to be non-null. A latch is also a poor fit for a value that is checked under a lock and then acted on. An explicit state keeps each guard readable and makes `addSubscriber` a plain switch over what happened.

With the state in place, `handleError` returns early unless the state is streaming, and logs the ignored throwable so the information is not lost silently. Otherwise it sets the state to failed before storing the exception and opening the latch. The first terminal event wins, the original cause is kept, and subscribers get `onError` once. The comment on `responseException` stays accurate.

`handleStreamEnd` begins by returning when the state is no longer streaming. That covers a repeated end and an end after an error in one check, ahead of the finish-reason check, so the synthetic `IllegalStateException` can no longer replace an earlier failure. The missing-reason branch still goes through `handleError`, and since the state is still streaming at that point, the response fails exactly as before. The old latch check becomes redundant and goes, along with its comment. On the success path the state becomes completed after content, message and token log are built and before `readyLatch.countDown()`, and I extend the comment about what must be set before the latch opens to include the state.

`addResult` keeps its null check and then ignores any chunk once the state is terminal, with a warning that names the state. Text, counts and finish reason are then frozen at the moment readers were released, and no `onContent` can follow a terminal callback.

In `addSubscriber` the replay of terminal callbacks is driven by the state. Failed replays `onError(responseException)`. Completed replays `onComplete` with the finish reason, which a completed stream always has, so I keep `getFinishReason().ifPresent(subscriber::onComplete)` there. Streaming replays nothing, because the terminal callback will come through the normal loops. The text replay before this is unchanged, and so is the documented behaviour that subscriber exceptions during replay reach the caller. In the "Hi"/"FINISH" example, the subscriber registering mid-stream now gets `onContent("Hi")` and exactly one `onComplete("FINISH")` when `handleStreamEnd` runs.

What callers observe: `makeStreamingRequest` in `AmazonService` constructs the response from a prompt and hands it to the stream reader. Neither that constructor nor the interface methods change. A well-behaved stream (chunks, then one end or one error) behaves exactly as today. The differences appear only on misuse or late registration: duplicate terminal callbacks disappear, the first error is the one reported, and chunks after the end are dropped with a log line.

Some edge cases. `getResultState` and `isSuccess` go through `getResponseMessage` and the finish reason. After a failure the finish reason may still be set from an earlier chunk, but `getResultState` returns "error" because `getResponseMessage` throws, so nothing changes there. `getTokenLogRequest` still returns null after a failure, as its comment says, because the token log is still only built on the completed path. A chunk arriving between an error and a later end is ignored because the state is already failed.

The class header claims the reader "either ends the stream or fails it". I rewrite it to describe the single-transition guarantee: late terminal calls and late chunks are ignored, subscribers get exactly one terminal callback, and late subscribers receive the terminal state only once one has been reached.

Tests should pin down several cases. A subscriber added after a chunk with a completion reason, but before the end, gets one `onComplete`. `handleError` followed by `handleStreamEnd` with no reason leaves the first exception as the cause of the `ApiResponseException` from `getResponseMessage`, with a single `onError`. Two `handleError` calls keep the first throwable. A chunk after `handleStreamEnd` changes neither `getTextContent` nor what subscribers received. Late subscribers after a completed or failed stream get the matching replay.

@@ -1,12 +1,15 @@
 /*
  * Collects a streamed text completion, delivered as JSON chunks from a server-sent event stream,
  * into one chat response. The stream reader feeds chunks through addResult and then calls
- * handleStreamEnd or handleError. The stream reader either ends the stream or fails it, and each
- * of those paths releases readyLatch, so the blocking getters getResponseMessage, getTextContent
- * and getTokenLogRequest can return. Subscribers get each text fragment as it arrives, and a
- * subscriber added late first gets the buffered text and any final state replayed. The methods
- * that change state are synchronized on the instance, while token counts, finish reason and error
- * are volatile so that unsynchronized readers see the latest values.
+ * handleStreamEnd or handleError. The response moves from streaming to exactly one terminal
+ * state, completed or failed; the first of handleStreamEnd and handleError to run decides which,
+ * and later terminal calls and late chunks are ignored. Entering either terminal state releases
+ * readyLatch, so the blocking getters getResponseMessage, getTextContent and getTokenLogRequest
+ * can return. Subscribers get each text fragment as it arrives and exactly one terminal callback,
+ * and a subscriber added late first gets the buffered text and then the terminal state, if one
+ * has been reached, replayed. The methods that change state are synchronized on the instance,
+ * while token counts, finish reason and error are volatile so that unsynchronized readers see the
+ * latest values.
  */
 package fi.valnotia.ai.spring.provider.amazon;
 
@@ -47,6 +50,23 @@
      * has no effect.
      */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
+
+	/**
+	 * Lifecycle of the response. It starts in STREAMING and leaves it exactly once.
+	 */
+	private enum StreamState {
+		/** Chunks are still accepted and no terminal callback has been sent. */
+		STREAMING,
+		/** handleStreamEnd ran with a finish reason; the message and token log are built. */
+		COMPLETED,
+		/** handleError ran, directly or because the stream ended without a finish reason. */
+		FAILED
+	}
+
+	/**
+	 * Read and written only while holding the instance lock.
+	 */
+	private StreamState state = StreamState.STREAMING;
 	
     private Message resultMessage;
     private Optional<String> content = Optional.<String>empty();
@@ -84,6 +104,12 @@
 	@Override
 	public synchronized void addResult(AChunk chunk) {
 		if (chunk == null) {
+			return;
+		}
+		// A chunk arriving after the stream has completed or failed must not change the text,
+		// counts or finish reason that waiting readers and subscribers have already been given.
+		if (this.state != StreamState.STREAMING) {
+			LOG.warn("Ignoring chunk received after stream reached state {}", this.state);
 			return;
 		}
 		// Counts replace, not add: chunks reporting 10 and then 25 output tokens leave
@@ -116,6 +142,13 @@
 	
 	@Override
 	public synchronized void handleError(Throwable throwable) {
+		// Only the first terminal event counts: a second error, or an error after a clean end,
+		// would otherwise replace the exception readers see and notify subscribers again.
+		if (this.state != StreamState.STREAMING) {
+			LOG.warn("Ignoring stream error after stream reached state {}", this.state, throwable);
+			return;
+		}
+		this.state = StreamState.FAILED;
 		this.responseException = throwable;
 		// The latch opens before subscribers are notified, so waiting readers wake up and find the
 		// exception.
@@ -134,6 +167,11 @@
 	@Override
 	public synchronized void handleStreamEnd() {
 		
+		// The stream already failed or already ended, so the first outcome stands: no message is
+		// built, the original error is kept and no second terminal callback is sent.
+		if (this.state != StreamState.STREAMING) {
+			return;
+		}
 		String finishReason = getFinishReason().orElse(null);
 		// An end with no finish reason is turned into an error, which opens the latch with an
 		// exception and no message.
@@ -141,19 +179,14 @@
 			this.handleError(new IllegalStateException("Stream ended without finish reason"));
 			return;
 		}
-		// The latch is already open, meaning an error came first, so no message is built and
-		// onComplete is not sent.
-		if (readyLatch.getCount() == 0) {
-			return;
-		}
-		
-		
-		// Content, message and token log must all be set before the latch opens; otherwise waiting
-		// readers could see nulls.
+		
+		// Content, message, token log and state must all be set before the latch opens; otherwise
+		// waiting readers could see nulls.
 		this.content = Optional.of(getCurrentContent());
 		this.resultMessage = createMessage(this.content, List.of());
 		
 		this.tokenLog =  new TokenLogRequest(getPrompt().model(), createTokenLogs(inputTokens, outputTokens));
+		this.state = StreamState.COMPLETED;
 		
 		readyLatch.countDown();
 		
@@ -182,12 +215,20 @@
 			subscriber.onContent(value);
 		}
 		
-		// An error takes precedence; completion is replayed only if a finish reason has been
-		// received.
-		if (responseException != null) {
-			subscriber.onError(responseException);
-		} else {
-			getFinishReason().ifPresent(subscriber::onComplete);
+		// Terminal callbacks are replayed only once the stream has really ended. A finish reason
+		// can arrive in a chunk before handleStreamEnd runs, so it alone does not mean completion;
+		// replaying on it would give the subscriber onComplete twice, or onComplete followed by
+		// onError. While still streaming, the terminal callback comes later from the normal loops.
+		switch (this.state) {
+			case FAILED:
+				subscriber.onError(responseException);
+				break;
+			case COMPLETED:
+				// A completed stream always has a finish reason.
+				getFinishReason().ifPresent(subscriber::onComplete);
+				break;
+			default:
+				break;
 		}
 	}
 
